The home fragment tests check deletion only along the path where the user confirms, and the month list only with records that exist before it opens. A long press that deletes at once, or a list that ignores newly saved records, would pass unnoticed.

Cover these cases: dismissing the delete dialog keeps the record, deleting the month's only record brings back the empty state, and records saved while the screen is open appear under the right day. Records just outside the month must change the totals but not the list. Every existing check must stay.

The delete check in this class long-clicks the first record of group 0, waits for the dialog fragment tagged `tip_text_comfirm_dialog_tag`, reads its message, and clicks the positive button. It then waits until `b.rclShuJu.adapter!!.itemCount` is 1. That proves a delete happens by the end, but not that the confirmation caused it. If the long click deleted the record immediately and merely showed the dialog as well, the message would still match, the button would still be there, and the count would still settle at 1.

The empty state has a similar gap. The ledger test asserts that `groupEmpty` is visible and `rclShuJu` is gone, first with no records and then after a record at `start - 1` has been saved. Both assertions expect the same pair of visibilities. No line there expects the opposite pair, so a fragment that never hid the empty state would satisfy them. Nothing in those lines covers the way back either, when the month loses its last record.

I want three new cases, and each needs things that today are written inline: the long click with the tag lookup, the day header text, and the visibility pair. Copying the tag string and the cast to `AlertDialog` into two more tests would make them tedious to maintain. I therefore move those pieces into small private functions next to `group` and let the existing tests use them too. Their expectations stay the same; only the place where the expected values are built changes.

The header function takes a day number rather than a timestamp. The present expectation contains a literal 1 in `月1日`, and that literal is worth keeping, because deriving the day from `start` would hide a wrong month start. With `header(1)` the 1 still comes from the test. For a March whose 1st is a Friday, `DAY_OF_WEEK` is 6, index 5 of `日一二三四五六` is 五, and the result is `3月1日 周五`, exactly what the inline expression gives. The same function then serves the last day, whose number comes from `getActualMaximum` and not from `end`.

For the dismissal case I call `cancel()` on the dialog instead of clicking a negative button. The existing lines establish only the positive button and its text, so a check on another button would rest on a guess. Cancelling is also what the back key normally does. After that I wait until the fragment with the tag is gone, which shows that the dialog really closed.

Asserting the list straight after the dismissal would be weak, since a wrong delete probably runs in the background and could land after the assertion. So the test saves one more record and waits for it to arrive. It starts with expenses of 100 on the last day and 200 on the 1st, then saves 1 on the 1st. If the record survives, `tvExpenditure` reads `支出 ¥301.0`; if it was deleted, the total is 201 and the condition never holds. The group count must also still be 2.

The second case starts with 100 at `end` and 20 at `start - 1`. One day group is shown at first. After confirmation the month has no records left, so the empty state must return while the older expense keeps the balance at `结余 ¥-20.0`. I keep the older record on purpose: that end state is the one the ledger test already reaches by saving, so the two tests agree on what it looks like from both directions. I do not assert the income text here, because how a zero income prints beside existing records is not settled by these lines.

The third case opens on an empty database and saves records one at a time. An expense of 30 at `end` must produce one group with the last day's header and swap the visibilities. An expense of 10 at `start` must produce a second group with the header of the 1st. A further 5 at `start` must join that group, so its record count becomes 2, its header shows `支出:15.0`, and there are still two groups. A list that opened a new group for every record would fail at that step.

I save the last day before the 1st deliberately. A `RecyclerView` can keep its current first item in place when another is inserted above it, in which case the new top group has no view holder until something scrolls. Adding the later group at the bottom avoids that. The price is that this case does not separate sorting by day from insertion order, but the first test still pins group 1 as the 1st.

The month boundary is checked in the same case. Records of 20 at `start - 1` and 40 at `end + 1` are saved last, and the expenditure must become 30 + 10 + 5 + 20 + 40, which is `支出 ¥105.0`, while the adapter still has two groups. The upper side relies on `end` being the last instant of the month that the list includes, which is probably so and is the mirror image of the `start - 1` record already in use.

Waiting needs some care. `group` uses `!!` on the view holder, and a holder can be missing for a moment while the list refreshes, so calling `group` inside a `settle` condition could throw instead of trying again. I use a nullable `dayCount` for conditions and call `group` only once the holder is known to exist. A non-null `dayCount` also shows that the list has been laid out, so reading the visibilities straight afterwards is reasonable.

The comment at the top of the file says that one test covers one set of things and the other covers the rest, which no longer holds with five tests, so it has to describe the new cases as well. No import has to change, since `Calendar`, `DialogFragment`, `AlertDialog` and `View` all remain in use. I keep the assertion on the dialog message and the one on the `删除` button text in the first test, where they already are, and do not repeat them in the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the money module's home fragment against a database that each test fills first. b adds
  * the fragment to a bare AppCompatActivity only on first use, so freshDb runs before the fragment
- * reads anything. One test covers the totals, the current month's day groups, opening a record for
- * editing and deleting after confirming. The other covers the empty state and the ledger cards.
+ * reads anything. The tests cover the totals, the current month's day groups, opening a record for
+ * editing, deleting with and without confirming, the switch between list and empty state as records
+ * come and go, and the ledger cards.
  */
 package com.sy.module_money_management.jizhang
 
@@ -43,6 +44,30 @@
 
     private fun group(i: Int) = ModuleMoneyManagementItemRclShujuBinding.bind(b.rclShuJu.findViewHolderForAdapterPosition(i)!!.itemView)
 
+    // Number of records in group i, or null while the group is not laid out, so settle can poll it.
+    private fun dayCount(i: Int) = b.rclShuJu.findViewHolderForAdapterPosition(i)
+        ?.let { ModuleMoneyManagementItemRclShujuBinding.bind(it.itemView).rclDayList.adapter?.itemCount }
+
+    private val emptyShown = listOf(View.VISIBLE, View.GONE)
+
+    private fun shown() = listOf(b.groupEmpty.visibility, b.rclShuJu.visibility)
+
+    // Reads like 3月1日 周五 for a day of this month. DAY_OF_WEEK 1 is Sunday and picks 日.
+    private fun header(day: Int): String {
+        val c = Calendar.getInstance().apply { timeInMillis = start; set(Calendar.DAY_OF_MONTH, day) }
+        return "${c[Calendar.MONTH] + 1}月${day}日 周" + "日一二三四五六"[c[Calendar.DAY_OF_WEEK] - 1]
+    }
+
+    private fun confirmFragment() =
+        activity.supportFragmentManager.findFragmentByTag("tip_text_comfirm_dialog_tag") as DialogFragment?
+
+    // Long-clicks the first record of group i and returns the dialog that asks for confirmation.
+    private fun askToDelete(i: Int): AlertDialog {
+        group(i).rclDayList.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        settle { confirmFragment() != null }
+        return confirmFragment()!!.dialog as AlertDialog
+    }
+
     private fun record(num: Double, time: Long, isIncome: Boolean = false, remarks: String = "") =
         JiZhangEntity(zhangBenType = 0, isIncome = isIncome, iconName = "$CANYIN", num = num, remarks = remarks, incomeExpenseTime = time)
 
@@ -55,12 +80,10 @@
         settle { b.rclShuJu.findViewHolderForAdapterPosition(1) != null }
         assertEquals(listOf("结余 ¥180.0", "支出 ¥320.0", "收入 ¥500.0"), texts())
         assertEquals(2, b.rclShuJu.adapter!!.itemCount)
-        // Group 1 is the 1st, so later days come first. The header reads like 3月1日 周五, where
-        // DAY_OF_WEEK 1 is Sunday and picks 日.
-        val c = Calendar.getInstance().apply { timeInMillis = start }
+        // Group 1 is the 1st, so later days come first.
         val first = group(1)
         assertEquals(
-            listOf("${c[Calendar.MONTH] + 1}月1日 周" + "日一二三四五六"[c[Calendar.DAY_OF_WEEK] - 1], "收入:500.0", "支出:200.0"),
+            listOf(header(1), "收入:500.0", "支出:200.0"),
             listOf(first.tvWeek, first.tvIncome, first.tvExpenditure).map { it.text.toString() }
         )
         assertEquals(2, first.rclDayList.adapter!!.itemCount)
@@ -72,16 +95,60 @@
         assertEquals(AddJiZhangActivity::class.java.name, started.component!!.className)
         assertEquals("午饭", (started.getSerializableExtra("entity") as JiZhangEntity).remarks)
 
-        // Group 0 holds only the 100 on the last day; the delete goes through the dialog fragment
-        // with this tag.
-        group(0).rclDayList.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
-        settle { activity.supportFragmentManager.findFragmentByTag("tip_text_comfirm_dialog_tag") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("tip_text_comfirm_dialog_tag") as DialogFragment).dialog as AlertDialog
+        // Group 0 holds only the 100 on the last day.
+        val dialog = askToDelete(0)
         assertEquals("是否删除本条数据？", dialog.findViewById<TextView>(android.R.id.message)!!.text)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).apply { assertEquals("删除", text) }.performClick()
         settle { b.rclShuJu.adapter!!.itemCount == 1 }
         // Without the 100: expense 320-100 = 220 and balance 500-220 = 280.
         assertEquals(listOf("结余 ¥280.0", "支出 ¥220.0", "收入 ¥500.0"), texts())
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheRecord() {
+        val db = freshDb(record(100.0, end), record(200.0, start))
+        settle { dayCount(1) == 1 }
+        askToDelete(0).cancel()
+        settle { confirmFragment() == null }
+        // A wrong delete could still be running, so a later save has to arrive first. Without the
+        // 100 the expense would be 201.
+        runBlocking { db.jiZhangDao().saveJiZhang(record(1.0, start)) }
+        settle { b.tvExpenditure.text == "支出 ¥301.0" && dayCount(1) == 2 }
+        assertEquals("支出 ¥301.0", b.tvExpenditure.text.toString())
+        assertEquals(2, b.rclShuJu.adapter!!.itemCount)
+    }
+
+    @Test
+    fun deletingTheOnlyRecordOfTheMonthBringsBackTheEmptyState() {
+        freshDb(record(100.0, end), record(20.0, start - 1))
+        settle { dayCount(0) == 1 }
+        askToDelete(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle { b.tvBalance.text == "结余 ¥-20.0" && shown() == emptyShown }
+        assertEquals("结余 ¥-20.0", b.tvBalance.text.toString())
+        assertEquals(emptyShown, shown())
+    }
+
+    @Test
+    fun recordsSavedWhileOpenJoinTheirDayAndOtherMonthsStayOut() {
+        val db = freshDb()
+        val save = { e: JiZhangEntity -> runBlocking { db.jiZhangDao().saveJiZhang(e) } }
+        val lastDay = Calendar.getInstance().apply { timeInMillis = start }.getActualMaximum(Calendar.DAY_OF_MONTH)
+        settle { shown() == emptyShown }
+        save(record(30.0, end))
+        settle { dayCount(0) == 1 }
+        assertEquals(listOf(View.GONE, View.VISIBLE), shown())
+        save(record(10.0, start))
+        settle { dayCount(1) == 1 }
+        assertEquals(listOf(header(lastDay), header(1)), listOf(0, 1).map { group(it).tvWeek.text.toString() })
+        // A second record on the 1st joins the group of that day instead of opening a new one.
+        save(record(5.0, start))
+        settle { dayCount(1) == 2 }
+        assertEquals("支出:15.0", group(1).tvExpenditure.text.toString())
+        // The neighbours on both sides of the month count in the total only: 45+20+40 = 105.
+        save(record(20.0, start - 1))
+        save(record(40.0, end + 1))
+        settle { b.tvExpenditure.text == "支出 ¥105.0" }
+        assertEquals(2, b.rclShuJu.adapter!!.itemCount)
     }
 
     @Test
@@ -91,12 +158,12 @@
         // print as ¥0, not ¥0.0.
         settle { b.rclCardSaveType.adapter!!.itemCount == 8 }
         assertEquals(listOf("结余 ¥0", "支出 ¥0", "收入 ¥0"), texts())
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.groupEmpty.visibility, b.rclShuJu.visibility))
+        assertEquals(emptyShown, shown())
         // A record from last month moves the balance to -20.0 but stays out of the month list, so
         // the empty state still shows.
         runBlocking { db.jiZhangDao().saveJiZhang(record(20.0, start - 1)) }
         settle { b.tvBalance.text == "结余 ¥-20.0" }
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.groupEmpty.visibility, b.rclShuJu.visibility))
+        assertEquals(emptyShown, shown())
 
         // Scrolls first because a card outside the shown range has no view holder until it is
         // bound.
